The contacts screen always opens on the nearby tab. A screen that reaches contacts in order to look someone up has no way to land the user on the search tab, or on the recent tab. The user has to swipe there by hand every time. Callers should be able to say which tab the screen opens on when they create it, and existing callers should keep opening on nearby. Opening on a chosen tab should not be logged as if the user had tapped that tab. A tab value that does not exist should fall back to nearby.

Today the fragment takes a single option through newInstance, the homeEnabled flag. It is stored in the arguments bundle and read back in onCreate. init builds tabTitles in the order nearby, recent, search, gives them to a new SearchContactsPagerAdapter, and sets that adapter on the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the nearby tab. The only way to another tab is a swipe or a tab tap. Each of those goes through onPageSelected and sends a "Select … Contacts" analytics event.

The screen is reached from several places. ContactsActivity and MainActivity create it with newInstance(false). SearchContactActivity passes its own isHomeEnabled. A caller that exists to choose a contact is the obvious case for opening straight on search. Right now it cannot ask for that.

I'll carry the initial tab the same way homeEnabled travels, as an argument. I'll add a two-argument newInstance(homeEnabled, initialTab) that puts the value under "initialTab" next to "homeEnabled". The existing newInstance(boolean) will delegate to it with the nearby tab, so every current call keeps its meaning. onCreate reads the value with getInt("initialTab", TAB_NEARBY), so a bundle without the key still means nearby. I could instead add a public setter that callers use after creation. But the fragment can be recreated from its arguments by the framework, and a setter value would be lost then. Arguments survive, which is exactly why homeEnabled already lives there.

Callers need a readable way to name the tabs. The positions are also spelled as bare 0, 1 and 2 inside onPageSelected. I'll introduce public constants TAB_NEARBY, TAB_RECENT and TAB_SEARCH. onPageSelected will compare against those constants instead of the literals. The logged categories and actions stay exactly as they are. The tab indices and the analytics mapping then share one definition. The order still has to match tabTitles, and the comment on tabTitles already states it.

In init, the tab is chosen right after setAdapter and before addOnPageChangeListener. That ordering matters. Moving the pager programmatically after the listener is attached would fire onPageSelected and log a "Search-Click" the user never made. I call setCurrentItem(initialTab, false) so the screen appears on the tab with no scroll animation. The guard is initialTab > TAB_NEARBY && initialTab < tabTitles.length. The nearby tab is already the pager's start, so it needs no call. A negative or too-large value is simply ignored, and the screen falls back to nearby rather than relying on how the pager clamps bad indices. slidingTabs.setupWithViewPager still runs after this, and it should mirror whatever item the pager holds.

One edge case is view recreation. init runs on every new view, so the initial tab is applied again after, say, a rotation. The ViewPager probably restores its own saved position after the fragment's view is created, which would keep the tab the user moved to. That still has to be checked on a device. Nothing else in this class depends on the current item, and onResume only logs a screen view.

Examples. newInstance(false), as ContactsActivity and MainActivity call it, stores "initialTab" = 0. The guard is false, and the pager starts on nearby exactly as today, with no event. newInstance(true, TAB_SEARCH) stores 2. Since 0 < 2 < 3, the pager starts on search, the up button and choose-contact title behave as before, and no tab event is logged. newInstance(false, 7) stores 7. 7 is not below tabTitles.length, which is 3, so the screen opens on nearby.

A test should pin down several things. A fragment built with the one-argument factory opens on position 0. TAB_SEARCH and TAB_RECENT open on positions 2 and 1. Out-of-range values, both negative and too large, leave position 0. Opening on a non-default tab sends no logEvent call, while a later swipe still sends the same event as today.

@@ -57,19 +57,42 @@
     public View contactInfoContainer;
     //endregion
 
+    /**
+     * Pager positions of the tabs, in the same order as tabTitles.
+     */
+    public static final int TAB_NEARBY = 0;
+    public static final int TAB_RECENT = 1;
+    public static final int TAB_SEARCH = 2;
+
     public boolean homeEnabled = false;
 
     /**
+     * Tab the pager opens on, read from the arguments in onCreate. Defaults to the nearby tab.
+     */
+    public int initialTab = TAB_NEARBY;
+
+    /**
      * Filled in init in tab order nearby, recent, search, and handed to the pager adapter.
      */
     public String[] tabTitles;
     /**
      * Creates the subclass so view binding and init actually run. The flag travels under the key
-     * "homeEnabled", which onCreate reads back; a bundle without that key reads as false.
+     * "homeEnabled", which onCreate reads back; a bundle without that key reads as false. The
+     * screen opens on the nearby tab.
      */
     public static ContactsFragment newInstance(boolean homeEnabled) {
+        return newInstance(homeEnabled, TAB_NEARBY);
+    }
+
+    /**
+     * Same as newInstance(boolean), but opens on the given tab, one of TAB_NEARBY, TAB_RECENT or
+     * TAB_SEARCH. The tab travels under the key "initialTab"; a value outside the tabs falls back
+     * to the nearby tab.
+     */
+    public static ContactsFragment newInstance(boolean homeEnabled, int initialTab) {
         Bundle args = new Bundle();
         args.putBoolean("homeEnabled", homeEnabled);
+        args.putInt("initialTab", initialTab);
         ContactsFragment_ fragment = new ContactsFragment_();
         fragment.setArguments(args);
         return fragment;
@@ -104,6 +127,10 @@
         tabTitles = new String[]{getString(R.string.tab_nearby),getString(R.string.tab_recent),getString(R.string.tab_search)};
         pagerAdapter = new SearchContactsPagerAdapter(getChildFragmentManager(),getActivity(),tabTitles);
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before the listener below is attached, so opening on a tab logs no tab-click
+        // event. The nearby tab is already the start; out-of-range values are ignored.
+        if (initialTab > TAB_NEARBY && initialTab < tabTitles.length)
+            viewPager.setCurrentItem(initialTab, false);
 
         // The listener only acts on page selection; scroll callbacks are left empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -112,15 +139,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the tabTitles order: 0 is nearby, 1 is recent, 2 is search. Any
+                // Positions follow the tabTitles order: TAB_NEARBY, TAB_RECENT, TAB_SEARCH. Any
                 // other position logs nothing.
-                if(position == 0){
+                if(position == TAB_NEARBY){
                     // Nearby Contacts tab selected action
                     analyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.S,"Select Nearby Contacts"),new AnalyticsAction("Contacts",null,"Nearby-Click"),new AnalyticsLabel(null,null,null,null), true);
-                }else if(position == 1){
+                }else if(position == TAB_RECENT){
                     // Recent Contacts tab selected action
                     analyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.S,"Select Recent Contacts"),new AnalyticsAction("Contacts",null,"Recent-Click"),new AnalyticsLabel(null,null,null,null), true);
-                }else if(position == 2){
+                }else if(position == TAB_SEARCH){
                     // Search Contacts tab selected action
                     analyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.S,"Select Search Contacts"),new AnalyticsAction("Contacts",null,"Search-Click"),new AnalyticsLabel(null,null,null,null), true);
                 }
@@ -175,6 +202,8 @@
         // getArguments() is dereferenced directly, so the fragment must be created with an
         // arguments bundle, as newInstance does.
         homeEnabled = getArguments().getBoolean("homeEnabled");
+        // A bundle without the key opens on the nearby tab.
+        initialTab = getArguments().getInt("initialTab", TAB_NEARBY);
     }
 
     @Override
